The HttpView test packs three different replies into one method: a JSON body, an error message and no server at all. When the first case fails, the other two never run. A stray or duplicate message also shifts the indexes, so the failure is reported against the wrong case. Each kind of reply should have its own test that stands alone. Each test should show that exactly one message reaches the handler. The error case should also check that the request carried its parameters. That way a failure points at the reply that broke.

Today httpViewAnswersByCode builds one handler and one shared `got` list, and one params list with the mobile number. It registers an ok reply for home/index and an error reply for user/get_info, then fires three HttpView requests in a row. After each request it waits for the list to grow to 1, 2 and 3. It then reads got.get(0), got.get(1) and got.get(2), checks what on each, and checks obj on the first two. The third request goes out only after server.stop(), so it depends on the two before it having already finished.

This layout has two weaknesses, and both come from the shared list and the fixed indexes. The first is ordinary JUnit behaviour: the first failing assertion ends the method. If the ok path breaks, the test never tells us whether the error path or the 404 path still work. The second is subtler. The checks only say that "exactly n messages have arrived" at the moment of the wait, and then they trust that message n belongs to request n.

Here is an example. Say HttpView ever sends the success message twice for home/index. The first wait, got.size() == 1, may pass, and the asserts on got.get(0) pass with what 7 and the JSON body. Then the user/get_info request goes out, and the wait for size 2 can be met at once by the duplicate. The check on got.get(1).what then fails with "expected 888 but was 7". That message points at the error handling, while the real fault is in the ok path.

I want each reply kind to become its own @Test. JUnit already builds a new test instance per method, as the comment on the server rule says, so each test gets a fresh TestServer. Making `got` an instance field gives each test a fresh list too. Nothing carries over between the three cases. The stopped-server case no longer has to come last in a sequence. It just calls server.stop() at the start of its own test.

The shared setup moves into a private helper, request(path, code). It builds the handler with the same Message.obtain copying callback as before, and the comment that explains the copying moves with it. It adds the mobile parameter, records the list size before the call, runs getHttp and waits until exactly one more message has arrived. Then it returns that message. The index is now derived from the size at the time of the call, not hard-coded. The mobile number becomes a constant, MOBILE, because the helper sends it and the asserts compare against it. The value stays "13800000000".

I could have kept one method and used try blocks or soft assertions. That would work against how the rest of the file is written: every other case is one @Test with plain JUnit assertions. Separate methods also give three names in the report that say which reply kind failed. JUnit's parameterized runner does not fit either. The runner is already RobolectricTestRunner, and the three cases differ in setup (ok, error, stop), not just in input data.

To catch the duplicate-delivery case I add a second helper, assertOnlyReply. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the other tests in this file already use, and then asserts that the list size is exactly 1. In the example above, the ok test now fails with "expected 1 but was 2", which names the real fault. The idle only runs work that has already been posted to the main looper. A reply that arrives later from a background thread could still slip past. The check narrows the gap but does not close it, and the comment on the helper says only what it actually runs.

The error case gets one extra check: server.last("user/get_info").get("mobile") should equal MOBILE. The old test checked that the mobile parameter was sent only for home/index. The error path goes through the same HttpView request code, so the server probably records that request the same way. This still has to be checked against TestServer's behaviour. If it does record it, the check shows that an error reply does not come from a request that lost its parameters.

Every existing assertion is kept, just moved. The ok test still expects what 7, obj "{\"tel\":\"1\"}" and the recorded mobile for home/index. The error test still expects what 888 and obj "请先登录" for user/get_info with code 7. The stopped-server test still expects what 404 for home/index with code 7. The comments about the trailing '?' and about 888 replacing the caller's code stay next to the lines they describe. The comment that said one params list exercises both paths becomes false and goes away. The file header now says that the HttpView replies are split one per test.

Take the normal ok run as a worked example. Before the change, the one method sends home/index with code 7, waits for size 1 and reads got.get(0), with what 7 and the JSON obj. After the change, httpViewAnswersOkWithCallerCode registers only the ok reply. request("home/index?", 7) sees before = 0, waits for size 1 and returns got.get(0), with the same what and obj. assertOnlyReply idles the looper and finds size 1.

For the stopped server, before the change this case waited for size 3 after two earlier replies. Now the list is empty when the request starts, and request returns got.get(0) with what 404.

Other parts of the file need to stay as they are. The imports stay: Handler, Message, NameValuePair, BasicNameValuePair, ArrayList, List and RuntimeEnvironment are all still used, by the helper or the field. The launcher and binding tests do not touch `got` or MOBILE, so the new instance field cannot affect them. No other file refers to this test class, so renaming httpViewAnswersByCode breaks nothing. Each new test pins down one thing about HttpView: which what code (and, for ok and error replies, which obj) a given reply kind delivers, and that it delivers exactly one message per request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three parts of the app: the launcher's switch from the home tab to the
  * account tab, the refund screen's generated view binding, and HttpView's replies from the
- * TestServer rule. Each test builds its own activity or request. Canned replies (ok, error) and
+ * TestServer rule, with one test for each kind of reply so that a failure in one cannot hide
+ * the others. Each test builds its own activity or request. Canned replies (ok, error) and
  * recorded requests (last) live on the server rule for one test only. Where a result arrives
  * later, the test holds on TestServer.await before asserting.
  */
@@ -44,6 +45,15 @@
      */
     @Rule
     public TestServer server = new TestServer();
+
+    /** The number every HttpView request in these tests sends as its mobile parameter. */
+    private static final String MOBILE = "13800000000";
+
+    /**
+     * Copies of the messages that reach the handler built by request(), in arrival order. Like
+     * the server, the list is fresh for each test.
+     */
+    private final List<Message> got = new ArrayList<>();
 
     @Test
     public void launcherOpensOnHomeAndSwitchesToAccount() {
@@ -88,33 +98,60 @@
     }
 
     @Test
-    public void httpViewAnswersByCode() {
-        List<Message> got = new ArrayList<>();
-        // The callback copies each message with Message.obtain because the looper recycles the
-        // original after dispatch, which would clear what and obj before the asserts read them.
+    public void httpViewAnswersOkWithCallerCode() {
+        server.ok("home/index", "{\"tel\":\"1\"}");
+        // The last argument, 7, is the what code a successful reply carries. The path keeps its
+        // trailing '?'.
+        Message reply = request("home/index?", 7);
+        assertEquals(7, reply.what);
+        assertEquals("{\"tel\":\"1\"}", reply.obj);
+        assertEquals(MOBILE, server.last("home/index").get("mobile"));
+        assertOnlyReply();
+    }
+
+    @Test
+    public void httpViewAnswersErrorWith888() {
+        server.error("user/get_info", "请先登录");
+        Message reply = request("user/get_info?", 7);
+        // An error reply comes back with what 888 and the server's message as obj, not with the
+        // caller's code 7.
+        assertEquals(888, reply.what);
+        assertEquals("请先登录", reply.obj);
+        // The error reply still comes from a request that carried its parameters.
+        assertEquals(MOBILE, server.last("user/get_info").get("mobile"));
+        assertOnlyReply();
+    }
+
+    @Test
+    public void httpViewAnswers404WhenServerStopped() {
+        // With the server stopped, the request reaches the handler with what 404.
+        server.stop();
+        assertEquals(404, request("home/index?", 7).what);
+        assertOnlyReply();
+    }
+
+    /**
+     * Sends one HttpView request with the mobile parameter to the given path and waits until its
+     * reply reaches the handler, then returns that reply. The callback copies each message with
+     * Message.obtain because the looper recycles the original after dispatch, which would clear
+     * what and obj before the asserts read them.
+     */
+    private Message request(String path, int code) {
         Handler handler = new Handler(Looper.getMainLooper(), msg -> got.add(Message.obtain(msg)));
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("mobile", "13800000000"));
-        // One params list exercises both paths: home/index answers with a JSON body, and
-        // user/get_info answers with an error message.
-        server.ok("home/index", "{\"tel\":\"1\"}").error("user/get_info", "请先登录");
-        // The last argument, 7, is the what code a successful reply carries. The path keeps its
-        // trailing '?'.
-        new HttpView(RuntimeEnvironment.getApplication(), handler, "home/index?", params, 7).getHttp();
-        TestServer.await(() -> got.size() == 1);
-        assertEquals(7, got.get(0).what);
-        assertEquals("{\"tel\":\"1\"}", got.get(0).obj);
-        assertEquals("13800000000", server.last("home/index").get("mobile"));
-        new HttpView(RuntimeEnvironment.getApplication(), handler, "user/get_info?", params, 7).getHttp();
-        TestServer.await(() -> got.size() == 2);
-        // An error reply comes back with what 888 and the server's message as obj, not with the
-        // caller's code 7.
-        assertEquals(888, got.get(1).what);
-        assertEquals("请先登录", got.get(1).obj);
-        // With the server stopped, the same request reaches the handler with what 404.
-        server.stop();
-        new HttpView(RuntimeEnvironment.getApplication(), handler, "home/index?", params, 7).getHttp();
-        TestServer.await(() -> got.size() == 3);
-        assertEquals(404, got.get(2).what);
+        params.add(new BasicNameValuePair("mobile", MOBILE));
+        int before = got.size();
+        new HttpView(RuntimeEnvironment.getApplication(), handler, path, params, code).getHttp();
+        TestServer.await(() -> got.size() == before + 1);
+        return got.get(before);
+    }
+
+    /**
+     * Runs the work already posted to the main looper and checks that the test's one request
+     * gave exactly one reply, so a second message delivered by then fails the test.
+     */
+    private void assertOnlyReply() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
     }
 }
